Tapping a theme tile runs the same position-to-theme mapping four times with identical arguments. It also works through a chain of redundant local aliases before applying the theme. The click handler is harder to read than it should be, and the four calls could drift apart in later edits. It should resolve the tapped theme once and apply it, with behaviour unchanged.

The onClick handler reads adapter.pendingItem, casts it to ListItemMarker and returns if it is null. It then casts it to ActivityNightThemeSettings. Next it copies the activity and the adapter position into two further locals, settingsRef and posRef, and calls settingsRef.getClass() for no visible purpose. After that it calls AlarmTable.mapColorIndex(ActivityNightThemeSettings.selectedTab, posRef) four times: once into mappedPos for fontIndex, and three more times inline for themeIndex, colorIndex and clockType. The comment above the block already says the calls get the same arguments each time. So mappedPos, and nothing else, is what all four assignments are meant to use.

The fix is to compute the mapped index once and index gameMoveRanks, gameMoveTimes and gameMoveScores with it. themeIndex is assigned that same value. I also drop the settingsRef and posRef aliases and the getClass() call. settings cannot be null at that point, because item was already checked, and the cast keeps the same reference. The getClass() call therefore guards nothing. Another option is to keep the four calls and only tidy the aliases, but that leaves the real duplication in place. If one call's arguments are ever edited, the font and the colour could come from different themes. A single mappedPos makes "all from the same entry" structural rather than a convention.

Order still matters. fontIndex is still set first, then themeIndex, colorIndex and clockType, and only then is updateClockPreview called with settings.themeIndex, followed by applyTextColors. None of these assignments touches selectedTab, so the one mapping call sees the same selectedTab that each of the four calls saw before. getAdapterPosition() was already called once, so its result does not change. I keep the ListItemMarker cast so that a pendingItem of the wrong type still fails the same way, and I keep the early return on null. This assumes mapColorIndex is a pure lookup with no side effects. It probably is, given its name and the existing comment, but that still has to be checked in AlarmTable. I rewrite the comment so it describes one mapping rather than repeated calls.

As an example, take selectedTab 2 and a tapped tile at adapter position 3, where mapColorIndex(2, 3) returns 7. Today the handler calls mapColorIndex(2, 3) four times, gets 7 each time, and sets fontIndex to gameMoveRanks[7], themeIndex to 7, colorIndex to gameMoveTimes[7] and clockType to gameMoveScores[7]. After the change the handler makes one call, gets 7, and makes exactly the same four assignments before redrawing the preview with theme 7. With pendingItem null, both versions return before anything is mapped.

A test should tap a tile with a known selectedTab and position on an ActivityNightThemeSettings host. It should assert that fontIndex, themeIndex, colorIndex and clockType all match the same mapped entry. A second tap with a null pendingItem should leave every one of them untouched.

@@ -56,21 +56,17 @@
             return;
         }
         final ActivityNightThemeSettings settings = (ActivityNightThemeSettings) item;
-        final int position = getAdapterPosition();
-        final ActivityNightThemeSettings settingsRef = settings;
-        final int posRef = position;
-        settingsRef.getClass();
-        // mapColorIndex gets the same arguments each time. If it returns 7, then fontIndex,
+        // The tile position is mapped once. If mapColorIndex returns 7, then fontIndex,
         // themeIndex, colorIndex and clockType all come from entry 7 of their arrays. fontIndex
         // and colorIndex are static, while themeIndex and clockType belong to the instance.
-        int mappedPos = AlarmTable.mapColorIndex(ActivityNightThemeSettings.selectedTab, posRef);
+        final int mappedPos = AlarmTable.mapColorIndex(ActivityNightThemeSettings.selectedTab,
+                getAdapterPosition());
         ActivityNightThemeSettings.fontIndex = AlarmTable.gameMoveRanks[mappedPos];
-        settingsRef.themeIndex = AlarmTable.mapColorIndex(ActivityNightThemeSettings.selectedTab, posRef);
-        ActivityNightThemeSettings.colorIndex = AlarmTable.gameMoveTimes[AlarmTable.mapColorIndex(ActivityNightThemeSettings.selectedTab, posRef)];
-        settingsRef.clockType = AlarmTable.gameMoveScores[AlarmTable.mapColorIndex(ActivityNightThemeSettings.selectedTab, posRef)];
+        settings.themeIndex = mappedPos;
+        ActivityNightThemeSettings.colorIndex = AlarmTable.gameMoveTimes[mappedPos];
+        settings.clockType = AlarmTable.gameMoveScores[mappedPos];
         // The preview is redrawn with the new themeIndex before the text colours are applied.
-        settingsRef.updateClockPreview(settingsRef.getApplicationContext(),
-                settingsRef.themeIndex);
-        settingsRef.applyTextColors();
+        settings.updateClockPreview(settings.getApplicationContext(), settings.themeIndex);
+        settings.applyTextColors();
     }
 }
